Closing a reference wrapper whose supplier returned null can throw. The wrapper holds null and never took a count. If another caller has since stored a value under the same key, close still reaches release with null, and release rejects it as "incorrect null value". In a try-with-resources block this throws from an empty reference. Closing such a wrapper should release nothing and never throw.

A reference wrapper is built by getReference from whatever reference() returns. When the supplier yields null, reference() stores nothing, takes no count and returns null, so the wrapper's value is null. On close, the wrapper passes that null to map.release(key, value). The null branch of release is only harmless while the key is absent. It returns null then. If the key is present, it throws IllegalArgumentException("incorrect null value"). The map is meant for shared use, with reads off the lock, and another caller can reference the same key with a supplier that does produce a value between the wrapper's creation and its close. At that point closing the empty wrapper throws, even though the wrapper never owned anything.

Here is a concrete case. getReference("a", () -> null) gives a wrapper w holding null. Another caller then runs reference("a", () -> obj), which stores obj with count 1. Today w.close() calls release("a", null), finds "a" in refs, and throws. With the fix, w.close() sees the null value, skips release, and clears its fields. obj keeps count 1, and the other caller's later release drops the count to 0 and fires onRemove as before. If no one else has touched "a", the behaviour is the same as today: nothing is released and nothing is thrown.

I could instead make the null branch of release a silent no-op. That branch is a documented part of release's contract, though, and it catches callers who pass null for a key they really hold. The problem belongs to the wrapper, which knows that null means "no count taken", so the fix goes into close. Close still clears value and map after the call, as it does now. A wrapper whose release throws for other reasons, for example after clear(), keeps its current retry behaviour.

Only two comments need to follow. The close javadoc should say that an empty wrapper releases nothing. The comment in getReference currently says that closing a null wrapper goes through the null branch of release, which will no longer be true. Wrappers holding a real value behave exactly as before, and reference(), release() and the null handling inside release stay untouched. Callers going through getReference, such as the model map's wrapper factory, now get a close that cannot fail on a null result.

A test should create an empty wrapper for a key, then reference that key with a non-null supplier, and check two things. Closing the empty wrapper must not throw, and the stored value must still be present with its single reference, so that one later release removes it and triggers onRemove. A second test can confirm that closing the empty wrapper twice is still a no-op.

@@ -71,13 +71,18 @@
 
     /**
      * Decrement reference count and or call remove if reference count reaches zero.
+     * A wrapper holding null took no count, so closing it releases nothing.
      */
     @Override
     public void close() {
       // Clearing map makes any later close a no-op, so each wrapper releases its count at most
       // once.
       if (map != null) {
-        map.release(key, value);
+        // A null value means the supplier produced nothing and reference() took no count. Passing
+        // it to release would throw once another caller has stored a value under the same key.
+        if (value != null) {
+          map.release(key, value);
+        }
         value = null;
         map = null;
       }
@@ -280,8 +285,8 @@
    */
   @SuppressWarnings("unchecked")
   public <R extends V, E extends Throwable> RefCountReference<K, R> getReference(K key, SupplierEx<R, E> supplier) throws E {
-    // If the supplier returns null, the wrapper holds null, and closing it goes through the null
-    // branch of release.
+    // If the supplier returns null, the wrapper holds null, and closing it releases nothing, even
+    // if another caller has referenced the key since.
     return new RefCountReference<K, R>(this, key, reference(key, supplier));
   }
 
